When a recycled list item whose layout has a video view is bound to an ad without video, the video view stays on screen still holding the previous ad. Integrators need an opt-in way to have that view hidden for such ads and shown again for video ads.

Right now `update` only touches the `YoudaoListMediaView` when `nativeResponse.getVideoAd()` returns a `ListVideoAd`. It then calls `setVideoAd` and registers the view in `mediaViewMap`. When the response has no video ad, the view is left alone. `renderAdView` drops the convert view from `videoMap` and `mediaViewMap` in that case, so the tracker stops calling `visible()` and `invisible()` on it. The view itself stays visible, though, and still carries the ad it was last given.

Take an example. A convert view is first rendered with a response carrying video ad A, and later recycled for a response with no video. Today the media view keeps showing A's surface under an unrelated title and text. With the new option on, the second render sets it to `View.GONE`. A third render with video ad B calls `setVideoAd(B)` and sets it back to `View.VISIBLE`.

I considered hiding the view unconditionally. Some layouts probably rely on the media view keeping its space, or on a placeholder look, so changing the default would alter what existing integrations see. I keep the one-argument constructor and have it delegate with the option off. Behaviour is then unchanged for every current caller. Code that checks `instanceof ListVideoAdRenderer` is unaffected. A second constructor takes the boolean, and the value lives in a final field.

The visibility switch sits inside the existing `instanceof YoudaoListMediaView` branch. Layouts without a video view, or with another view type at `videoId`, are therefore still skipped. I restore `View.VISIBLE` on the video path only when the option is on, so views the integrator hides or shows themselves are not overridden by default. With the option on and no video ad, the stale ad stays set on the hidden view, and the map removal in `renderAdView` still keeps the tracker away from it. A test should render the same convert view with a video response, then a non-video one, then a video one. With the option on, the visibility should go visible, gone, visible. With the default constructor it should never change.

@@ -41,8 +41,19 @@
     private WeakHashMap<View, ListVideoAd> videoMap = new WeakHashMap<>();
     private ViewVisibilityTracker videoVisibleTracker;
 
+    /**
+     * When true, a YoudaoListMediaView in the layout is hidden for responses without a video ad
+     * and shown again when a video ad is bound to it.
+     */
+    private final boolean mHideVideoViewWithoutAd;
+
     public ListVideoAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    public ListVideoAdRenderer(ViewBinder viewBinder, boolean hideVideoViewWithoutAd) {
         mViewBinder = viewBinder;
+        mHideVideoViewWithoutAd = hideVideoViewWithoutAd;
         mViewHolderMap = new WeakHashMap<View, NativeViewHolder>();
         // The tracker receives this same videoMap object, so later puts and removes in
         // renderAdView change what it watches.
@@ -181,11 +192,17 @@
         // at that id, skip video binding.
         if (video instanceof YoudaoListMediaView) {
             ListVideoAd listVideoAd = (ListVideoAd) nativeResponse.getVideoAd();
+            YoudaoListMediaView listVideoView = (YoudaoListMediaView) video;
             if (listVideoAd != null) {
-                YoudaoListMediaView listVideoView = (YoudaoListMediaView) video;
                 listVideoView.setVideoAd(listVideoAd);
+                if (mHideVideoViewWithoutAd) {
+                    listVideoView.setVisibility(View.VISIBLE);
+                }
                 // This put lets the visibility tracker find the media view for this convert view.
                 mediaViewMap.put(convertView, listVideoView);
+            } else if (mHideVideoViewWithoutAd) {
+                // Keeps a recycled view from showing the previous ad's video surface.
+                listVideoView.setVisibility(View.GONE);
             }
         }
 
